The select-all control in the local manager goes out of step with the list when resources are ticked one at a time. Unticking one resource after selecting everything leaves it in the all-selected state, and ticking the last remaining resource does not switch it to that state. It should always match the actual selection after a single tap, so that its next press does what the user expects.

When a single item is tapped, onCheckItemClick flips isChecked on the wrapper at the given position, refreshes that row and sends the new count to refreshCheckFileCount. Nothing in that sequence calls initAllCheckedView, so the select-all control keeps whatever state it had before the tap. That state is probably set only when the user presses the control itself, in onBottomCheckClick. This means the control remembers the last bulk action and not the current selection.

Take three wrappers that are all checked, with the control showing everything as selected. Tapping position 1 leaves two checked and reports a count of 2, but the control is not told anything and still claims that all are selected. With the new call, the same tap also passes false to initAllCheckedView. In the other direction, take two wrappers with only the first checked, and tap the second. Today the count becomes 2 and the control stays as it was; afterwards it receives true. The next press of the control should then start from the right state, because the view probably derives the tag it sends back from this flag.

A helper for this question already exists. checkAllItemIsChecked returns false as soon as it meets an unchecked entry, but it takes a MutableList of ResourceInfo, while this screen works with a List of ResourceLocalWrapper, so onCheckItemClick cannot pass its list to it. I change the parameter type and use the helper, since it is private and its name already says what I need. Comparing the checked count with the list size would also work, but it would leave a helper with the right name and the wrong type beside the new logic. I also prefer to call initAllCheckedView on every tap and not only when the answer changes, because that also corrects a control that has drifted for some other reason.

The call has to come after isChecked is flipped, otherwise it would describe the selection before the tap. An empty list needs a decision too: the present loop returns true for it, which would mean that everything is selected when there is nothing to select. The tap handler has already read an element from the list, so it never passes an empty one, but I make the helper return false there so that its answer is sensible on its own. LocalManagerActivity passes adapter.data, so the result covers the same items the user is looking at. It still has to be checked that initAllCheckedView in the view only updates the control and does not touch the items.

A test with a mocked view should pin down both transitions: unticking one of three checked wrappers gives false and a count of 2, and ticking the last of two gives true and a count of 2. A third case, ticking one of three unchecked wrappers, should give false and a count of 1. The row refresh and the count call keep their arguments and their relative order.

@@ -75,6 +75,11 @@
         item.isChecked = !item.isChecked
         mView?.refreshItem(position)
 
+        // 同步全选按钮状态
+        // The header follows the real selection: unchecking one item clears the all-checked state,
+        // and checking the last unchecked item sets it.
+        mView?.initAllCheckedView(checkAllItemIsChecked(list))
+
         // 刷新已选择数量
         mView?.refreshCheckFileCount(getCheckFileCount(list))
     }
@@ -154,13 +159,12 @@
             })
     }
 
-    private fun checkAllItemIsChecked(listData: MutableList<ResourceInfo>): Boolean {
-        listData.forEach {
-            if (!it.isChecked) {
-                return false
-            }
-        }
-        return true
+    /**
+     * True only when the list has items and every one of them is checked; an empty list counts as
+     * not all checked.
+     */
+    private fun checkAllItemIsChecked(listData: List<ResourceLocalWrapper>): Boolean {
+        return listData.isNotEmpty() && listData.all { it.isChecked }
     }
 
     private fun getCheckFileCount(listData: List<ResourceLocalWrapper>): Int {
